The content page screen (about us, terms, promo and the like) fetches its HTML from the server every time it is created. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page is fetched again from scratch. The loading dialog flashes and the user waits for content they were already reading. If the network is gone, an error appears instead. A page that has loaded once should reappear immediately when the same screen is recreated, without another server round trip. A screen opened for the first time should still load its page as it does today.

Right now onCreate always ends with sendCMSContentRequestEvent(). It builds a CMSContentRequestEvent for pageContentId and posts it on the default EventBus. When the CMSContentResponseEvent comes back with state SUCCESS, the HTML sits in a local variable in the onEvent switch and goes straight into vWebView.loadDataWithBaseURL. Nothing keeps that HTML past the call, and the activity never overrides onSaveInstanceState.

That is why a recreated activity cannot show the page again without asking the server. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The WebView's own state saving does not help much here, because the content came from a data string with an empty history URL, not from a URL that could simply be reloaded. So every recreation repeats the whole START, SUCCESS, FINISH cycle. The START case shows loadingBarDialog, and if the request now fails, the ERROR case goes through handleCommonError and possibly a toast. The user loses a page that was already on screen.

My fix is to keep the HTML in a field once SUCCESS delivers it. I write it into the outgoing bundle in onSaveInstanceState. In onCreate I check the incoming bundle before deciding whether to post the request. If saved content exists for this page, I load it into the WebView directly and post no request. If not, the existing path runs unchanged. The request stays the last step of onCreate, after the view and title are ready, so the comment explaining that ordering still holds inside the else branch.

I considered calling vWebView.saveState and restoreState instead. For content loaded through loadDataWithBaseURL that is not dependable: what gets restored is history entries, and a data entry with an empty history URL may not come back with its HTML. Storing the string we already hold is explicit and does not depend on WebView internals. I also considered keeping the content in a static or retained holder, but that would outlive the activity's own lifecycle. It also would not survive process death, which the saved instance state does.

I also store the content id next to the HTML and reuse the content only when the saved id equals the current pageContentId. On a plain recreation the intent, and so the id, is the same, so this check normally passes. It is a cheap guard against showing one page's HTML under another page's title if the extras ever differ from what was saved. When the check fails, the screen simply fetches the page, as it does today.

To avoid duplicating the WebView call, I pull it into a small loadPageContent helper. The SUCCESS branch and the restore path both use it. The existing comment about empty base and history URLs, UTF-8 and text/html moves with the call, so it stays next to the line it describes. The local variable named pageContent in the SUCCESS case would otherwise shadow the new field. It becomes an assignment to the field, followed by the helper call. The parameters passed to loadDataWithBaseURL are exactly what they were.

Some edge cases. If SUCCESS delivers null content, the field stays null. onSaveInstanceState then writes nothing, and a recreation fetches again, which is the safe choice. If the activity is recreated while a request is still in flight, pageContent is still null, so the new instance posts its own request, just as it does now. Restored content never triggers START or FINISH, so the loading dialog is not shown for it, which is the point. Very large HTML in a Bundle could approach the binder transaction limit. CMS pages like these are probably a few kilobytes, so I accept that for now.

The early finish() in initVariables needs a look. When the title or id extra is missing, finish() only schedules closing and onCreate carries on. Today that comment says the content request still runs. With the new branch, onCreate either restores saved content or sends the request. Content is only saved after a successful load, which needed valid extras, and the id check would fail against a null pageContentId anyway. So in practice the request is still what runs. I adjust the comment so it mentions both possibilities and stays true.

Nothing callers rely on changes. PARAM_PAGE_TITLE and PARAM_PAGE_CONTENT_ID keep their names and values. MyAccountActivity starts this activity with those extras as before. The new bundle keys are private constants used only inside this activity's own saved state, not a format any server or stored data relies on.

An example: the screen opens with title "Promo" and id "promo". The server answers SUCCESS with "<p>Promo</p>", and the user rotates the device. Today the new instance posts another CMSContentRequestEvent for "promo", shows the loading dialog, and renders only when the second response arrives, or shows an error if it fails. With the change, onSaveInstanceState stores "promo" and "<p>Promo</p>". The new onCreate finds the matching id, calls loadDataWithBaseURL with that same string, and posts no event.

A second example: the screen opens for the first time with id "tentang-kami". savedInstanceState is null, so restorePageContent returns at once and pageContent stays null. The request is posted exactly as before, and the first SUCCESS both renders the page and remembers it. For a first open, the observable behaviour is identical to today's.

A Robolectric test should pin down both paths. First, build the activity with the "Promo" extras and deliver a SUCCESS response carrying some HTML. Then recreate it through the controller with the saved bundle, and assert that no second CMSContentRequestEvent is posted, for example by registering a subscriber or checking the event bus's sticky state, whichever the test helpers support. The WebView should have been given the same HTML. Second, assert that a fresh activity without saved state still posts the request with page id "promo". A third case can save a bundle with a different content id and check that the request is posted again and the foreign HTML is not loaded.

@@ -27,9 +27,16 @@
 
     public static final String PARAM_PAGE_CONTENT_ID = "param_page_content_id";
 
+    private static final String STATE_PAGE_CONTENT_ID = "state_page_content_id";
+
+    private static final String STATE_PAGE_CONTENT = "state_page_content";
+
     private String pageTitle;
 
     private String pageContentId;
+
+    // HTML of the last successful response, kept so a recreated screen can show it again.
+    private String pageContent;
 
     // region VIEW OBJECT --------------------------------------------------------------------------
 
@@ -47,9 +54,25 @@
         initListener();
         constructViewState();
         initActionBar();
-        // The request is posted last, after the view and title are set up, so the success handler
-        // has a WebView to load into.
-        sendCMSContentRequestEvent();
+        restorePageContent(savedInstanceState);
+        if (pageContent != null) {
+            // Content kept from a previous instance of this screen is shown again without asking
+            // the server for it.
+            loadPageContent(pageContent);
+        } else {
+            // The request is posted last, after the view and title are set up, so the success
+            // handler has a WebView to load into.
+            sendCMSContentRequestEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageContent != null) {
+            outState.putString(STATE_PAGE_CONTENT_ID, pageContentId);
+            outState.putString(STATE_PAGE_CONTENT, pageContent);
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
         pageContentId = getIntent().getStringExtra(PARAM_PAGE_CONTENT_ID);
         if (pageTitle == null || pageContentId == null) {
             // finish() only schedules closing, so onCreate still runs its remaining steps,
-            // including the content request.
+            // including restoring saved content or sending the content request.
             finish();
         }
     }
@@ -109,16 +132,32 @@
         EventBus.getDefault().post(requestEvent);
     }
 
+    private void restorePageContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedContentId = savedInstanceState.getString(STATE_PAGE_CONTENT_ID);
+        // Saved content is only reused when it belongs to the page this screen was opened for.
+        if (savedContentId != null && savedContentId.equals(pageContentId)) {
+            pageContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+        }
+    }
+
+    private void loadPageContent(String content) {
+        // The HTML string is rendered directly, with empty base and history URLs, as UTF-8
+        // text/html.
+        vWebView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
     public void onEvent(CMSContentResponseEvent responseEvent) {
         switch(responseEvent.getState()) {
             case RequestState.START:
                 loadingBarDialog.show();
                 break;
             case RequestState.SUCCESS:
-                String pageContent = responseEvent.getPageContent();
-                // The HTML string is rendered directly, with empty base and history URLs, as UTF-8
-                // text/html.
-                vWebView.loadDataWithBaseURL("", pageContent, "text/html", "UTF-8", "");
+                // Kept so that a recreated screen can show the page without fetching it again.
+                pageContent = responseEvent.getPageContent();
+                loadPageContent(pageContent);
                 break;
             case RequestState.ERROR:
                 // The shared error handler gets the first chance; the response's message is shown
